The collection presenter spells out the same page request twice, in loadCollection and refreshCollection, and the only difference is which view callback receives the page. equipItem and unequipItem likewise each carry their own copy of the same response observer. A change to how a page is requested, or to how an equip response is observed, has to be made twice, and the copies can drift apart. Please remove this duplication so that each method shows only what is particular to it. Nothing should change for the view: same remote calls, same callbacks and arguments, same error handling and disposal.

loadCollection and refreshCollection have bodies that match except for one line. Both call getCosOutfitsCollection(type, page), both compose the result with RxSchedulers.ioToMainThread(), and both subscribe a CallbackObserver<CosplayCollectionRes> built from netHelper and view. Inside onNext, the first calls view.showCollection(t) and the second calls view.showCollectionMore(t). The comment on loadCollection already says that the two make the same request and differ only in the result callback, so the code repeats something that its author knows to be one operation.

equipItem and unequipItem repeat each other in a slightly different way. Their remote calls differ, likeCosOutfit(id) against unlikeCosOutfit(id), but each creates a CallbackObserver<BaseResponse> with the same two constructor arguments and an onNext that ignores the response and reports the captured position. The real content of each method is one remote call and one view callback, and it sits inside five or six lines of identical scaffolding. If the observer ever needs another argument, or onNext has to inspect the BaseResponse, both copies must be found and changed together.

For the collection pair I want a private requestCollection that takes type, page and a function receiving the CosplayCollectionRes. It owns the whole chain, because the whole chain is shared. loadCollection then passes a lambda calling view.showCollection, and refreshCollection passes one calling view.showCollectionMore. For the equip pair I want a private equipObserver that takes a function without arguments and returns the CallbackObserver<BaseResponse>. Here only the observer is shared, so the remote call stays in equipItem and unequipItem, where a reader can still see which endpoint each one uses.

The obvious alternative is one generic helper that accepts any request and any result type. It would have to name the reactive type that the repository returns, which these methods never mention, and it would have to fit whatever bound CallbackObserver places on its type parameter. I would need to check both before relying on them. Two helpers with concrete response types avoid that question, because they use CallbackObserver only with CosplayCollectionRes and BaseResponse, exactly as the present code does. They also need no new import.

Another option is a single equip method with a Boolean that selects likeCosOutfit or unlikeCosOutfit. That would need the flag to select the request and then again the view callback, so it would replace repetition with branching. Having refreshCollection delegate to loadCollection is not possible either, since the page would arrive at showCollection instead of showCollectionMore. I also leave loadMedals alone: its name suggests a request of its own, and it probably has no twin to share with.

Take loadCollection(2, 1) as an example. Today it requests type 2, page 1, and the response reaches view.showCollection. Afterwards requestCollection receives 2 and 1, makes the same getCosOutfitsCollection(2, 1) call, and its onNext hands the response to the lambda, which calls view.showCollection with the same object. With refreshCollection(2, 3) the request is for type 2, page 3, and the response reaches view.showCollectionMore, both before and after. For equipItem(4, "17"), likeCosOutfit receives "17" and the view gets onEquipSuccess(4). The lambda captures position just as the anonymous observer captures it now, so unequipItem(4, "17") still ends in onUnequipSuccess(4).

Errors and disposal need the most care, since they depend on how the observer is constructed. Both helpers pass netHelper and view to CallbackObserver in the same order as today, so dispose, which calls netHelper.dispose(), probably reaches these subscriptions exactly as before. Each call must also get a fresh observer, because sharing one instance between subscriptions would mix their state. equipObserver builds a new object every time it is called, and requestCollection does the same within its chain. The view callbacks are still reached only from onNext, so a failed request does not report success.

The comments need a small adjustment. The remark on unequipItem that errors are left to the observer now describes equipObserver, so it belongs there, and the comment on unequipItem can say instead that it passes the position and not the id. The comments on the other three methods remain true. The public surface stays as it is: the overridden signatures are untouched, and PropCollectionActivity still creates the presenter with PropCollectionPresenterImpl(this), since the constructor does not change.

A test should pin down the pairing of request and callback, because crossing two lambdas is the likeliest mistake here. With a fake view and a controllable remote source, loadCollection should reach only showCollection, and refreshCollection only showCollectionMore, each with the response that was emitted. equipItem and unequipItem should each call their own endpoint with the id and report the position through their own callback. One error case per pair should confirm that no success callback fires. The repository is built inside the presenter, so such a test would probably have to substitute the data beneath it.

@@ -28,15 +28,35 @@
     }
 
     /**
+     * Requests one page of the collection and passes the response to showPage; loadCollection and
+     * refreshCollection differ only in the view callback they supply.
+     */
+    private fun requestCollection(type: Int, page: Int, showPage: (CosplayCollectionRes) -> Unit) {
+        cosplayRepository.getCosOutfitsCollection(type, page).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<CosplayCollectionRes>(netHelper, view) {
+            override fun onNext(t: CosplayCollectionRes) {
+                showPage(t)
+            }
+        })
+    }
+
+    /**
+     * Builds a new observer for equipItem or unequipItem. Errors are left to CallbackObserver and
+     * the view, so notifyView runs only from onNext.
+     */
+    private fun equipObserver(notifyView: () -> Unit): CallbackObserver<BaseResponse> {
+        return object : CallbackObserver<BaseResponse>(netHelper, view) {
+            override fun onNext(t: BaseResponse) {
+                notifyView()
+            }
+        }
+    }
+
+    /**
      * Makes the same request as refreshCollection; only the result callback differs,
      * showCollection here versus showCollectionMore there.
      */
     override fun loadCollection(type: Int, page: Int) {
-        cosplayRepository.getCosOutfitsCollection(type, page).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<CosplayCollectionRes>(netHelper, view) {
-            override fun onNext(t: CosplayCollectionRes) {
-                view.showCollection(t)
-            }
-        })
+        requestCollection(type, page) { view.showCollection(it) }
     }
 
     /**
@@ -44,11 +64,7 @@
      * id, is passed to onEquipSuccess.
      */
     override fun equipItem(position: Int, id: String) {
-        cosplayRepository.likeCosOutfit(id).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(netHelper, view) {
-            override fun onNext(t: BaseResponse) {
-                view.onEquipSuccess(position)
-            }
-        })
+        cosplayRepository.likeCosOutfit(id).compose(RxSchedulers.ioToMainThread()).subscribe(equipObserver { view.onEquipSuccess(position) })
     }
 
     override fun loadMedals() {
@@ -64,23 +80,14 @@
      * between this and loadCollection by which view callback they want.
      */
     override fun refreshCollection(type: Int, page: Int) {
-        cosplayRepository.getCosOutfitsCollection(type, page).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<CosplayCollectionRes>(netHelper, view) {
-            override fun onNext(t: CosplayCollectionRes) {
-                view.showCollectionMore(t)
-            }
-        })
+        requestCollection(type, page) { view.showCollectionMore(it) }
     }
 
     /**
-     * Mirrors equipItem using unlikeCosOutfit; errors are left to the observer built with the
-     * view, so onUnequipSuccess fires only from onNext.
+     * Mirrors equipItem using unlikeCosOutfit; here too the captured position, not the id, is
+     * passed on, to onUnequipSuccess.
      */
     override fun unequipItem(position: Int, id: String) {
-        cosplayRepository.unlikeCosOutfit(id).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(netHelper, view) {
-            override fun onNext(t: BaseResponse) {
-                view.onUnequipSuccess(position)
-
-            }
-        })
+        cosplayRepository.unlikeCosOutfit(id).compose(RxSchedulers.ioToMainThread()).subscribe(equipObserver { view.onUnequipSuccess(position) })
     }
 }
